The comments host activity accepts whatever its launch intent holds and only finds out later that something is wrong. An extra of the wrong type is read as null or -1 without any complaint, or fails with a bare ClassCastException. A fragment that is not a comments view also dies with a bare cast error after the activity has already changed its state. On top of that, a saved Bundle without a contact id reports contact 0. Malformed input should fail early with a message that names the key and the offending type, and an unknown contact id should read as unknown.

Today onCreate pulls nine extras out of the launch intent with the typed getters: getStringExtra for appId, uid, groupName, filebucket_item_id, token, firstName and lastName, getLongExtra with a default of -1 for myContactId, and getParcelableExtra cast to RApplication for appModel. The typed getters on Bundle behave differently when a key is present but holds the wrong type. getStringExtra and getLongExtra catch the ClassCastException internally, log a warning and return the default. So a token stored as something other than a String quietly becomes null, and a contact id stored as an int quietly becomes -1. The Parcelable getter is generic, so the cast happens in this file, and a wrong object there throws a ClassCastException that says nothing about which extra was wrong or who sent it.

This matters because the values flow straight into CommentsFragment.newInstance from showFragmentTask and into every CommentsView setter in attachItem. Take an intent that puts myContactId as the Integer 42, which is easy to do from the Kotlin caller that builds the intent for this class. Under the present lines contactId becomes -1 and the fragment is created for contact -1. getSequenceNumber then also reports -1, and nothing anywhere points back at the launch intent. Under the new lines the same intent is rejected in onCreate with an IllegalArgumentException. Its message reads: CommentsHostActivity: launch extra "myContactId" must be a Long but was a java.lang.Integer.

I want a single validation pass at the start of onCreate, before any field is assigned. It covers exactly the keys onCreate reads, each paired with the type its getter expects: String for the seven string extras, RApplication for appModel, Long for myContactId. The rule has to be narrow. A missing key stays allowed and still falls back to the same default as today, null or -1. A key that is present with a null value is also allowed, since the getters return the same default for it as well. Only a present, non-null value of the wrong class is rejected. That keeps every launch that works today working, including bare test launches that may carry only some extras. Turning missing extras into errors would be a different and riskier change, and the task does not ask for it.

I considered converting mistyped values instead, for example widening an Integer contact id into a long. That would guess at what the caller meant and hide the mistake just as well as the current -1 does. Failing loudly with the key name and the actual class gives the author of the intent what they need to fix it. The appModel case also stops being a bare ClassCastException and becomes an IllegalArgumentException with the same kind of message.

To reach the raw values I use Bundle.get together with containsKey and Class.isInstance. Bundle.get is deprecated on recent API levels, but it still works. It is the only way to look at a value without already committing to a type. The activity's intent has its extras class loader set by the framework, so unparcelling the RApplication here behaves like the existing getParcelableExtra call. A small helper formats a value's class name, or "null", for messages, and both the validation and attachItem use it.

attachItem has the same weakness in another form. It sets needsLoad to false first and only then casts the incoming BaseFragment to CommentsView. A fragment that does not implement CommentsView therefore throws a ClassCastException after needsLoad has already been cleared. If anything catches that and the activity carries on, the next onStart no longer builds a CommentsFragment. That flag is also what createPresenterForState saves, so a recreated activity would skip its fragment too.

In the new version attachItem checks instanceof CommentsView before touching any field. It throws an IllegalArgumentException naming the class that tried to attach, or null, and leaves needsLoad and the current presenter alone. This stays an exception rather than a silent return, because silently ignoring a fragment would leave task results with nowhere to go and no sign of why. A CommentsView fragment follows exactly the same path as before.

getMyContactId is the third spot. Its own comment admits that getLong yields 0 when the key is missing from a non-null Bundle, and that null comes back only when there is no Bundle at all. So a saved Bundle without "myContactId" reports contact 0, which looks like a real id. Under the present lines, a savedState with only a token in it returns 0L. Under the new lines it returns null, the same answer callers already get when savedState is null. Callers must already cope with null from this method, so this is the least surprising way to say the id is unknown. When the key exists, the value returned is unchanged. I rewrite the comment so it no longer describes the 0 fallback.

getToken needs nothing. getString already returns null for a missing key, so its answer is honest as it stands. canHandle and detachItem are fine too: canHandle reports false when no presenter is attached, and detachItem ignores a fragment it does not hold. The class-level comment says onCreate copies the launch extras into fields, which is still true. I extend it with one sentence saying that extras of the wrong type are rejected there. That way the summary does not suggest any extra is accepted.

Ordering inside onCreate matters a little. The validation runs after super.onCreate, because the base class may restore state there and the intent is already available. It runs before the first field assignment, so a rejected intent never leaves the activity half-populated. The existing rule that filebucketItemId is only filled from the intent while still null is not affected, because the validation only reads.

Callers can notice three changes. An intent that carries one of these keys with the wrong type now fails in onCreate with an IllegalArgumentException instead of reading as null or -1. For appModel it is an IllegalArgumentException instead of a ClassCastException. attachItem with a non-CommentsView fragment throws IllegalArgumentException instead of ClassCastException, and needsLoad stays true. getMyContactId returns null instead of 0 when the saved Bundle lacks the key. Well-formed launches, such as those built by the navigation activity and the Robolectric feed test, should behave exactly as before, though it is worth confirming that they put myContactId as a long.

A test should pin each of these down. Launching with myContactId put as an int should throw with the key name and java.lang.Integer in the message. Launching with appModel set to a different Parcelable should throw IllegalArgumentException. Launching with no extras should still succeed, with a contactId of -1. Attaching a plain BaseFragment should throw, and afterwards getCurrentItem should still return the previous presenter. A savedState Bundle without the key should make getMyContactId return null, while a Bundle holding 7L still returns 7.

@@ -5,7 +5,8 @@
  * filebucketItemId and oldFilebucketItemId survive recreation: createPresenterForState packs them
  * into a ContactInfo and onStateRestored reads them back. Most controller callbacks are empty.
  * Task results go to the attached fragment, and loadComments ends the activity, returning the
- * current ids and flags to the caller.
+ * current ids and flags to the caller. Launch extras stored with the wrong type are rejected in
+ * onCreate with a message naming the key, instead of silently reading as null or -1.
  */
 package com.seltetor.cheetahdirectoryandroidlib;
 
@@ -94,6 +95,12 @@
 
   @Override
   public void attachItem(BaseFragment presenter) {
+    if (!(presenter instanceof CommentsView)) {
+      // Reject before touching any state, so a wrong fragment neither clears needsLoad nor
+      // replaces the presenter that task results are routed to.
+      throw new IllegalArgumentException("CommentsHostActivity can only host a CommentsView, but "
+          + describeType(presenter) + " tried to attach");
+    }
     needsLoad = false;
     CommentsView commentsView = (CommentsView) presenter;
     this.presenter = presenter;
@@ -213,11 +220,10 @@
 
   @Override
   public Long getMyContactId() {
-    if (savedState != null) {
-      // getLong yields 0 when the key is missing from a non-null Bundle; null comes back only when
-      // there is no Bundle at all.
+    if (savedState != null && savedState.containsKey("myContactId")) {
       return savedState.getLong("myContactId");
     }
+    // No Bundle, or a Bundle without the key: report the id as unknown rather than as contact 0.
     return null;
   }
 
@@ -315,6 +321,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    validateLaunchExtras(getIntent());
 
     this.appId = getIntent().getStringExtra("appId");
     this.uid = getIntent().getStringExtra("uid");
@@ -329,6 +337,42 @@
     this.sessionToken = getIntent().getStringExtra("token");
     this.firstName = getIntent().getStringExtra("firstName");
     this.lastName = getIntent().getStringExtra("lastName");
+  }
+
+  /**
+   * Checks that every extra read in onCreate has the type its getter expects. A missing extra is
+   * still allowed and falls back to the same default as before, but an extra stored under a known
+   * key with the wrong type is rejected here instead of silently reading as null or -1.
+   */
+  private void validateLaunchExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    if (extras == null) {
+      return;
+    }
+    requireExtraType(extras, "appId", String.class);
+    requireExtraType(extras, "uid", String.class);
+    requireExtraType(extras, "groupName", String.class);
+    requireExtraType(extras, "filebucket_item_id", String.class);
+    requireExtraType(extras, "appModel", RApplication.class);
+    requireExtraType(extras, "myContactId", Long.class);
+    requireExtraType(extras, "token", String.class);
+    requireExtraType(extras, "firstName", String.class);
+    requireExtraType(extras, "lastName", String.class);
+  }
+
+  private static void requireExtraType(Bundle extras, String key, Class<?> expected) {
+    if (!extras.containsKey(key)) {
+      return;
+    }
+    Object value = extras.get(key);
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("CommentsHostActivity: launch extra \"" + key + "\" must be a "
+          + expected.getSimpleName() + " but was a " + describeType(value));
+    }
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   protected ContactInfo createState() {
